The full tracker sweep in the address SDK test only gives back event names, so none of the params those thirteen calls send can be checked where they are sent. Param checks today either re-issue single tracker calls and read `OmegaEvents.last()`, or rely on the back click being the last event of the sweep, as the page_id checks for types 3 and 4 do. I want the sweep to also expose each event's whole line, and a way to pick out one event by name. Then params can be asserted on the right event regardless of its position. Add cases that use this for address types 1 to 4.

Today `trackAll` notes how many lines `OmegaEvents.all()` holds, runs every tracker method that takes a param in a fixed order, and then walks the new tail of that list. It keeps only the text before the first space of each line, which is the event name. The params part of every "name {params}" line is thrown away. The name lists it returns are exactly what the ordering test needs, but nothing else in the file can use the sweep to look at params.

That gap shows in two places. The page_id checks for types 3 and 4 run `trackAll` and then test `OmegaEvents.last()`. That works only because the back click happens to be the last call in the sweep and the last event sent. Reordering the calls, or adding one after `trackBackClick`, would quietly point those assertions at a different event. The param checks in `trackerPoiFieldsAndTags` avoid the sweep altogether. They make one tracker call at a time and read the last line. That is fine for probing a single method, but it never confirms that, inside the full sweep, each param sits on the event it belongs to.

What I want is the sweep's raw output. I will rename the body that does the work to `trackAllEvents` and have it return the whole lines. `trackAll` keeps its name, its signature and its result. It becomes a thin wrapper that maps each line to its name, so the ordering test does not change at all. The step that cuts a name out of a line moves into a small `nameOf` helper, because both the wrapper and the new lookup need it.

For the lookup I add `eventNamed(events, name)`. It collects every line whose name equals the given one, asserts that there is exactly one, and returns it. I use an exact match on the name, not `startsWith`. A prefix test would let a name like "didisix_destconfirm_to" match several events, and it would also blur names that are prefixes of others. Requiring exactly one match also means a missing event fails with a clear count instead of an index error. The assertion message names the event that was looked for.

I considered a simpler alternative: keep returning names and add a second list of params next to them. Two parallel lists are more awkward to index than one list of lines, and the lines already have a fixed shape that the rest of the file reads with `contains`. Another option is to parse the params into a map. That would need a parser for the printed format, including the empty "query=" case, and nothing in the file does that today. Plain `contains` checks on the right line match the style of the existing tests.

The result of `trackAllEvents` is copied into a new `ArrayList` rather than handed back as a `subList` view. The old loop consumed the view on the spot. The new method returns it to callers that may log more events before reading it, and `OmegaEvents.all()` is probably a live list. A copy keeps the result fixed whatever that list does afterwards.

The new test sets the app id to 102 itself. The app id is static state, and `trackerSendsOneEventPerActionByAddressType` ends by switching it to 101, after which nothing is sent. JUnit does not promise an order between test methods, so a test that reads events from the sweep must not depend on which test ran before it.

Next, what the new cases can safely claim. They rely only on behaviour the file already pins down for the same arguments. The sweep's POI is `poi(39, "t")`: latitude 39, longitude 116, display name "P" and a single tag "t". Under type 1, the recommend click with index 0 and id 5 is already known to carry display_name=P, srctag=ud_recent and page_id=indvpickup, and no tag_name even when the POI has a tag. So `eventNamed` on "didisix_indvpickup_fromrecomlst_ck" must contain the first three and not the last. The suggest click is known to send tag_name even under type 1, and a null query shows up as an empty value. With the sweep's query "q", the "didisix_indvpickup_fromsuglst_ck" line should hold tag_name=t and query=q. Checking both events from one sweep shows that the tag lands on the suggest click and not on the recommend click two events before it. A last-line check cannot show that.

Under type 2, the recommend click sends the first tag's name together with is_dropoff_confirm=false. So the "didisix_destconfirm_torecomlst_ck" line from the type 2 sweep must contain tag_name=t and is_dropoff_confirm=false. For types 3 and 4, I look up "map_homecompany_setting_back_ck" by name in each sweep and expect page_id=home and page_id=company. This is the same fact the ordering test checks, but it no longer depends on the back click being last.

A concrete case: today, `trackAll(param(1))` returns thirteen bare names. The sixth is "didisix_indvpickup_fromsuglst_ck", and nothing after the call can tell what that event carried. With the change, `trackAllEvents(param(1))` returns the same thirteen events as whole lines, in the same order. `eventNamed` on that name returns the one line starting with "didisix_indvpickup_fromsuglst_ck " followed by its param map, which should include tag_name=t. For `param(3)`, `trackAll` still returns the four homecompany names. `eventNamed(trackAllEvents(param(3)), "map_homecompany_setting_back_ck")` returns the back click line whatever its position, and that line carries page_id=home.

I leave the quit click out of the new test. In the sweep it gets a null destination, and the file only documents the case where the destination sits at 0,0, so I would be guessing about its params. Edge cases in the helpers are small. Every line the tracker logs has a space between the name and the braces, even the empty "{}" map, so `nameOf` keeps working as the old loop did. A null param sweep returns an empty list, and `trackAll(null)` still returns an empty list, as the ordering test expects.

Nothing outside this class is touched. The header comment says `trackAll` returns only names. I will extend it to describe `trackAllEvents` and `eventNamed`, so the overview stays true. The existing ordering test keeps its `OmegaEvents.last()` page_id checks as they are, because no check is dropped or loosened. The new test adds position-independent versions next to them.

@@ -2,8 +2,10 @@
  * Tests three parts of the address SDK under Robolectric: the commute explanation container, the
  * PoiSelectAddressTracker events and StatusBarUtil's window flags, colours and cached height.
  * Tracker events are read back from OmegaEvents as "name {params}" lines. The tracker tests build
- * params with param() and POIs with poi(). trackAll calls every tracker method that takes a param,
- * in one fixed order, and returns only the names logged during that call. The app id set through
+ * params with param() and POIs with poi(). trackAllEvents calls every tracker method that takes a
+ * param, in one fixed order, and returns the whole lines logged during that call; trackAll keeps
+ * only their names, and eventNamed picks the one line with a given name out of such a list, so a
+ * param can be checked on its own event wherever that event falls. The app id set through
  * AddressSdkInfo is static state: under 102 the tracker sends events, and under 101 the call
  * checked at the end sends none.
  */
@@ -88,8 +90,11 @@
         return poi;
     }
 
-    /** Every tracker method that takes a param, in order; returns the names of the events sent. */
-    private static List<String> trackAll(PoiSelectParam<?, ?> param) {
+    /**
+     * Every tracker method that takes a param, in order; returns the whole "name {params}" lines
+     * of the events sent.
+     */
+    private static List<String> trackAllEvents(PoiSelectParam<?, ?> param) {
         // OmegaEvents keeps everything logged so far in the test, so the count taken here marks
         // where this call's own events begin.
         int before = OmegaEvents.all().size();
@@ -109,13 +114,35 @@
         PoiSelectAddressTracker.trackSwitchClick(param);
         PoiSelectAddressTracker.trackQuitClick(param, poi, null);
         PoiSelectAddressTracker.trackBackClick(param);
+        // Copied so the result stays fixed even if OmegaEvents.all() is a live view that later
+        // logging keeps growing.
+        return new ArrayList<>(OmegaEvents.all().subList(before, OmegaEvents.all().size()));
+    }
+
+    /** The same calls as trackAllEvents; returns only the names of the events sent. */
+    private static List<String> trackAll(PoiSelectParam<?, ?> param) {
         List<String> names = new ArrayList<>();
-        for (String event : OmegaEvents.all().subList(before, OmegaEvents.all().size())) {
-            // Keeps the text before the first space, which is the event name of a "name {params}"
-            // line.
-            names.add(event.substring(0, event.indexOf(' ')));
+        for (String event : trackAllEvents(param)) {
+            names.add(nameOf(event));
         }
         return names;
+    }
+
+    /** The text before the first space, which is the event name of a "name {params}" line. */
+    private static String nameOf(String event) {
+        return event.substring(0, event.indexOf(' '));
+    }
+
+    /** The single line in events whose name is exactly name; fails when there is none or more. */
+    private static String eventNamed(List<String> events, String name) {
+        List<String> matches = new ArrayList<>();
+        for (String event : events) {
+            if (nameOf(event).equals(name)) {
+                matches.add(event);
+            }
+        }
+        assertEquals("events named " + name, 1, matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -170,6 +197,29 @@
     }
 
     @Test
+    public void trackerParamsStayOnTheirOwnEventInTheFullSweep() {
+        // Set here as well, since the test above ends under app id 101 and test order is not fixed.
+        AddressSdkInfo.setAppId(102);
+        // trackAllEvents uses a POI at 39,116 tagged "t". For type 1 the recommend click carries
+        // display_name, srctag and page_id but no tag_name, while the suggest click right after it
+        // carries tag_name and the query "q".
+        List<String> pickup = trackAllEvents(param(1));
+        String recommend = eventNamed(pickup, "didisix_indvpickup_fromrecomlst_ck");
+        assertTrue(recommend.contains("display_name=P") && recommend.contains("srctag=ud_recent")
+                && recommend.contains("page_id=indvpickup"));
+        assertFalse(recommend.contains("tag_name"));
+        String suggest = eventNamed(pickup, "didisix_indvpickup_fromsuglst_ck");
+        assertTrue(suggest.contains("tag_name=t") && suggest.contains("query=q"));
+        // For type 2 the recommend click itself carries the tag and is_dropoff_confirm=false.
+        String destRecommend = eventNamed(trackAllEvents(param(2)), "didisix_destconfirm_torecomlst_ck");
+        assertTrue(destRecommend.contains("tag_name=t") && destRecommend.contains("is_dropoff_confirm=false"));
+        // Types 3 and 4 share every name; the back click, found by name rather than by being last,
+        // still tells them apart through its page_id.
+        assertTrue(eventNamed(trackAllEvents(param(3)), "map_homecompany_setting_back_ck").contains("page_id=home"));
+        assertTrue(eventNamed(trackAllEvents(param(4)), "map_homecompany_setting_back_ck").contains("page_id=company"));
+    }
+
+    @Test
     public void trackerPoiFieldsAndTags() {
         PoiSelectAddressTracker.trackRecommendClick(param(1), 0, 5L, poi(39, "mall"));
         String pickup = OmegaEvents.last();
